The checks that a log upload does not happen can pass even when it does. Uploads reach the stand-in server in the background, yet `aBillWithoutLogLinesIsNotUploaded` looks only once, right after the call. In the range test, an upload wrongly caused by the malformed start date can be mistaken for the valid one, and the hard-coded end date makes that case meaningless once it has passed. The test of the level and excluded components likewise misses a second upload for its bill. These tests should fail reliably whenever an unwanted upload arrives, including a late one.

The weakness lies in how these tests prove an absence. `aBillWithoutLogLinesIsNotUploaded` calls `uploadLogFile` for `bill-never-used`, checks that the callback got `false`, and then asks `server.store().logUploads()` a single time whether any entry has that `sourceUUID`. The polling helper near the top of the class idles the main looper and sleeps 20 ms between rounds, which tells me that an upload is not expected to be recorded by the time the call returns. A single immediate look is therefore the wrong tool for showing that no upload happens.

Suppose the module reported `false` but still sent a request that the server recorded 50 ms later. Under the present lines `any` runs at about 0 ms, finds nothing, and the test passes. The main looper is also not idled between the call and the check, so an upload that depended on posted work would have even less chance to show up. The assertion holds for the correct behaviour and, in practice, for the faulty one too.

The range test has the same problem in a less obvious form. It calls `uploadLogsInRange` with the start `yesterday`, then calls it again with a valid window, waits for an upload of `bill-js-3`, and expects a count of exactly 1. Its comment claims that this count confirms that the malformed call added no upload. But both calls concern the same bill, so one recorded upload does not say which call made it.

Take a malformed call whose upload arrives after 50 ms and a valid call whose upload arrives after 200 ms. The wait ends on the first of them, its rows contain `ranged line`, and the count read immediately afterwards is 1. Everything passes, although the malformed call did exactly what the test forbids. The count only catches the fault if both uploads happen to be recorded before that one read.

The end passed with `yesterday` adds a second gap, because it is the literal `2026-12-17T08:00:00.000Z`. A plausible fault is that an unparseable start falls back to some very early time instead of stopping the call. Before that date the resulting window would include the line just logged, so the fault could produce an upload. After that date the window ends before the line was logged, so even the faulty code would find nothing for `bill-js-3` and the case would no longer test anything.

I want one helper that states the expectation directly: the number of uploads for a bill is the given value now and remains so while the server is watched for a short time. It compares the count on every round, idles the main looper and sleeps 20 ms like the existing polling, and compares once more after the last round. Comparing on every round means that an extra upload fails the test as soon as it is seen. With the late upload from the first example, the helper sees 0 and then 1, and fails with the bill in its message.

Another option is to upload a marker bill afterwards and treat its arrival as proof that everything earlier has arrived as well. That would avoid a fixed wait, but it relies on uploads reaching the server in the order they were started, and nothing in these tests establishes that. A quiet period makes no such assumption. Its limit is that an upload later than the period would still escape, so I choose one second, which should be generous for a server on loopback. The cost is about four seconds over the whole class, because the helper is needed four times.

In the range test the malformed call has to be judged before the valid one is made, so that no other upload can be confused with it. I expect 0 uploads for `bill-js-3` at that point, and exactly 1 after the valid call. The formatter and `now` move ahead of the malformed call so that its end can be one hour after `now`, the same end that the valid call uses. The two calls then differ only in their start, and the valid one shows that the line really could have been uploaded. The one-second watch in between is harmless, since the window reaches an hour to either side of `now`.

The test with level 2 and `printer` excluded checks the rows it was given, and those belong to one upload. If a second upload for `bill-js-2` carried the excluded lines, these row assertions would not notice. Requiring that the count stays at 1 closes that gap, and all existing row assertions remain as they are.

The one-off `assertFalse` is replaced by a stricter check for the same bill, so its import is no longer needed. The comments on the malformed call and on the formatter also have to change, because they refer to the later count and to the literal end string. Bill names and callback assertions do not change. What I would still confirm is that the module sends a bill's log in one request without a retry, which the existing count of 1, read only once, does not prove for the range call.

@@ -7,7 +7,6 @@
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -73,6 +72,26 @@
         throw AssertionError("No log upload for $bill reached the server")
     }
 
+    /** How many uploads the server has recorded for the bill so far. */
+    private fun uploadCountOf(bill: String): Int =
+        server.store().logUploads().count { it.query["sourceUUID"] == bill }
+
+    /**
+     * Checks that the server has recorded exactly the expected number of uploads for the bill, and
+     * that no other one follows within a second. An upload is recorded some time after the call
+     * that started it has returned, so a single look right after the call would miss it. Each
+     * round idles the main looper, so that pending work which might upload gets its chance to run.
+     */
+    private fun assertUploadCountStays(bill: String, expected: Int) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals("Log uploads for $bill", expected, uploadCountOf(bill))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("Log uploads for $bill", expected, uploadCountOf(bill))
+    }
+
     @Test
     fun theLogLinesOfABillAreUploadedToTheCoreApi() {
         logging.setClientBillIdentifier("bill-js-1")
@@ -115,6 +134,9 @@
         // matches all four logged messages. The row list is the failure message.
         assertEquals(rows.toString(), 1, rows.count { it.contains("line\"") })
         assertTrue(rows.single { it.contains("line\"") }.contains("warning line"))
+        // The rows above are those of one upload. A second one could still carry the lines that
+        // were to be left out, so there must not be any.
+        assertUploadCountStays("bill-js-2", 1)
     }
 
     @Test
@@ -125,25 +147,30 @@
         logging.uploadLogFile("bill-never-used", 0, JavaOnlyArray(), { args -> uploaded = args[0] })
 
         assertEquals(false, uploaded)
-        assertFalse(server.store().logUploads().any { it.query["sourceUUID"] == "bill-never-used" })
+        // The callback alone does not prove that nothing was sent, so the server is watched too.
+        assertUploadCountStays("bill-never-used", 0)
     }
 
     @Test
     fun uploadLogsInRangeUploadsTheBillsLoggedInItAndNothingForAMalformedDate() {
         logging.setClientBillIdentifier("bill-js-3")
         logging.logMessage(3, "ranged line", null, "pos")
-        // A start that is not an ISO timestamp must upload nothing. The count of exactly 1 below
-        // confirms this call added no upload.
-        logging.uploadLogsInRange("yesterday", "2026-12-17T08:00:00.000Z", 0)
-        // Formats UTC timestamps with milliseconds and a literal Z, the same shape as the valid
-        // end string above.
+        // Formats UTC timestamps with milliseconds and a literal Z.
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
         val now = System.currentTimeMillis()
+        // A start that is not an ISO timestamp must upload nothing. The end is valid and lies after
+        // the line just logged, so only the malformed start can keep the bill from being uploaded.
+        logging.uploadLogsInRange("yesterday", iso.format(Date(now + 3_600_000)), 0)
+        // Checked before the valid call below, whose upload could not be told apart from one made
+        // by the malformed call.
+        assertUploadCountStays("bill-js-3", 0)
+
         // A window from one hour before now to one hour after covers the line just logged, so
         // bill-js-3 is uploaded from this call.
         logging.uploadLogsInRange(iso.format(Date(now - 3_600_000)), iso.format(Date(now + 3_600_000)), 0)
 
         assertTrue(uploadOf("bill-js-3").any { it.contains("ranged line") })
-        assertEquals(1, server.store().logUploads().count { it.query["sourceUUID"] == "bill-js-3" })
+        // The valid call uploads the bill once, and nothing from the malformed call turns up late.
+        assertUploadCountStays("bill-js-3", 1)
     }
 }
